Drawing one effect changes how later strokes look. drawEffect sets color, anti-alias, dither, xfermode, mask filter and stroke width on the shared Paint and never puts them back. After an eraser stroke, a normal or line stroke drawn with the same Paint still clears pixels instead of painting. After a blur stroke, later strokes stay blurred, and a widened blur stroke leaves the Paint wider. Each effect should apply only to its own draw, and the caller's Paint should come back unchanged, so strokes replayed in any order look the same.

The class holds a Path and a Paint and draws the path with one of seven effects, chosen by the mode argument to drawEffect. Every effect works by changing the Paint it was given before it calls canvas.drawPath. The header comment says this outright: the color, xfermode, mask filter and stroke width stay on that Paint for every later draw that uses it. The inline comments in cases 1, 2 and 5 say the same about the xfermode, the mask filter and the widened stroke. This is documented, but it is still a defect, because the Paint is not owned by the painter.

The program builds painters from a shared strokePaint. One path creates `new EffectPainter(currentPath, strokePaint, 1, true)` for erasing and `new EffectPainter(currentPath, strokePaint, 3, false)` or mode 4 for ordinary strokes. The strokes are kept in a static list and are probably replayed one after another whenever the view redraws. If several entries point at the same Paint object, each draw inherits whatever the previous entry left behind.

Here is a concrete case under the present lines. Mode 1 runs first. It sets the color to Color.TRANSPARENT, turns anti-alias and dither on, and installs a CLEAR PorterDuffXfermode. Then mode 3 draws the next stroke with the same Paint. Case 3 only calls canvas.drawPath, so that stroke is drawn with CLEAR and a transparent color. It wipes the pixels under it instead of painting them. From then on, every normal stroke on that Paint acts as an eraser. Mode 4 behaves the same way, because its only change is a no-op setStrokeWidth(getStrokeWidth()).

The blur modes leak in the same way. Case 2 sets solidBlur, case 5 largeBlur, case 6 normalBlur and case 7 outerBlur. None of them is ever cleared, and modes 3 and 4 never set a mask filter. So a sharp stroke drawn after any blur stroke comes out blurred. Modes 5 and 6 also raise a thin stroke to a floor of 20 or 12. With a width of 8, mode 5 computes 8 + 20 - 8 and sets the width to 20. That 20 stays on the Paint, so a later mode 3 stroke that should be 8 wide is drawn 20 wide.

I see two broad ways to fix this. The first is to make every case set the complete state it needs. Modes 3 and 4 would clear the xfermode and mask filter, and the blur modes would also clear the xfermode. That fixes the cross-talk between effects, but it does not fix the width: once mode 5 has set 20, nothing knows what the width was before, so mode 3 cannot restore it. It also overwrites state the caller may have set on purpose, such as a mask filter of its own, and each new mode would have to repeat the full reset list.

The second way is to save the settings the switch can touch before it runs and write them back after it. This makes each effect a temporary change that lasts exactly one drawPath call. The caller's Paint ends up as it was handed in, whatever that was. I prefer this. It is local to drawEffect, it leaves every case's drawing logic alone, and it restores the original stroke width, which the first approach cannot do.

The settings to capture are exactly the ones the switch writes: the color, anti-alias and dither from case 1, the xfermode from case 1, the mask filter from the blur cases, and the stroke width from cases 1, 4, 5 and 6. The Paint getters for these already exist: getColor, isAntiAlias, isDither, getXfermode, getMaskFilter and getStrokeWidth. The matching setters accept the values back, including a null xfermode or null mask filter, which is the usual starting state. Holding the xfermode and mask filter in locals needs the Xfermode and MaskFilter types, so I add those two android.graphics imports next to the existing ones.

Restoring after the draw is safe with respect to what gets drawn. A software canvas rasterises during drawPath. A hardware canvas records a copy of the Paint state at the time of the call. So resetting the Paint afterwards does not change the stroke just drawn. The erase still clears, the blur still blurs, and the mode 5 stroke is still drawn 20 wide. Only the following draws stop seeing those settings.

I place the restore after the switch as plain statements, not in a try/finally around the switch. Wrapping the switch would re-indent every case for no practical gain, since canvas.drawPath does not throw in normal use. Putting the restore after the switch also covers modes outside 1 to 7. For those the switch does nothing, and the restore writes back the values just read, so the existing comment that such a mode leaves the paint unchanged remains true.

Here is the first example again with the fix. The Paint starts with some opaque color, no xfermode and no mask filter. Mode 1 draws its clearing stroke, then gets back the opaque color, its original anti-alias and dither flags, a null xfermode and a null mask filter. The following mode 3 stroke paints normally. For the width case, a width of 8 with mode 5 draws at 20 and the Paint returns to 8, so the next mode 3 stroke is 8 wide. Mode 6 with a width of 15 draws at 15 and leaves 15, as before. The strokeAdjust field still holds the width the last mode 5 or 6 draw applied, which is all its comment promises.

Some comments become false and must change. The file header currently says the settings stay on the Paint for every later draw. It should now say the changes last only for the one draw and are then put back. In case 1, the remark that the xfermode stays on the paint afterwards becomes a note that it, the color, anti-alias and dither are restored. The comment above case 2, which says the mask filter is never removed and a later mode 3 or 4 draw is still blurred, becomes the opposite. In case 5, the sentence that the new width stays on the paint now says the caller's width is put back. The mode 6 comment only describes the floor, so it stays true as written.

A test should use one Paint across several painters and check the Paint's getters after each call. After mode 1, the xfermode and color must equal their pre-call values. After modes 2, 5, 6 and 7, getMaskFilter must return what it returned before, usually null. After mode 5 with a starting width of 8, getStrokeWidth must read 8 again. A recording canvas could also confirm that the Paint seen inside drawPath still carries the effect, for example CLEAR for mode 1 and width 20 for mode 5 at width 8. Finally, an out-of-range mode such as 0 should leave every getter unchanged.

@@ -1,19 +1,22 @@
 /*
  * Draws a stored Path onto a Canvas with one of seven paint effects, chosen by the mode argument
  * to drawEffect rather than by the mode field. The constructor only stores the path, paint, mode
- * and filled flag. drawEffect changes the shared Paint in place (color, xfermode, mask filter and
- * stroke width) before drawing. Those settings stay on that Paint for every later draw that uses
- * it. The four blur filters are built once per instance and reused on every call.
+ * and filled flag. drawEffect changes the shared Paint (color, anti-alias, dither, xfermode, mask
+ * filter and stroke width) only for the one drawPath call of the chosen effect, then puts those
+ * settings back, so a later draw with the same Paint is not erased, blurred or widened by an
+ * earlier effect. The four blur filters are built once per instance and reused on every call.
  */
 package app.draw;
 
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 
 /**
  * Draws a path with one of several paint effects.
@@ -56,6 +59,14 @@
 
     // Draw the path with the effect selected by mode
     public final void drawEffect(Canvas canvas, int mode) {
+        // Remember the caller's paint settings so the effect below only applies to this draw.
+        int savedColor = paint.getColor();
+        boolean savedAntiAlias = paint.isAntiAlias();
+        boolean savedDither = paint.isDither();
+        Xfermode savedXfermode = paint.getXfermode();
+        MaskFilter savedMaskFilter = paint.getMaskFilter();
+        float savedStrokeWidth = paint.getStrokeWidth();
+
         // A mode outside 1 to 7 draws nothing and leaves the paint unchanged.
         switch (mode) {
             case 1:
@@ -64,7 +75,8 @@
                 paint.setAntiAlias(true);
                 paint.setDither(true);
                 // CLEAR wipes destination pixels under the stroke to transparent, so the stroke
-                // erases whatever color was set. The xfermode stays on the paint afterwards.
+                // erases whatever color was set. The xfermode, color, anti-alias and dither are
+                // put back after the draw.
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
                 paint.setStrokeWidth(paint.getStrokeWidth());
@@ -72,8 +84,8 @@
                 canvas.drawPath(path, paint);
                 break;
 
-            // The mask filter is never removed, so a later mode 3 or 4 draw with the same Paint is
-            // still blurred.
+            // Each blur mode sets its mask filter only for its own draw; it is removed again after
+            // the switch, so a later mode 3 or 4 draw with the same Paint is sharp.
             case 2:
                 // Solid blur
                 paint.setMaskFilter(solidBlur);
@@ -97,8 +109,8 @@
                 paint.setMaskFilter(largeBlur);
 
                 // Raises thin strokes to exactly 20, because width + 20 - width reduces to 20:
-                // width 8 gives 8 + 20 - 8 = 20. Widths of 20 or more are kept. The new width
-                // stays on the paint.
+                // width 8 gives 8 + 20 - 8 = 20. Widths of 20 or more are kept. The caller's
+                // width is put back on the paint after the draw.
                 if (paint.getStrokeWidth() < 20.0f) {
                     strokeAdjust = paint.getStrokeWidth();
                     strokeAdjust = paint.getStrokeWidth() + 20.0f - strokeAdjust;
@@ -133,6 +145,15 @@
                 canvas.drawPath(path, paint);
                 break;
         }
+
+        // Put the caller's settings back so this effect does not leak into later draws
+        // that share the same Paint.
+        paint.setColor(savedColor);
+        paint.setAntiAlias(savedAntiAlias);
+        paint.setDither(savedDither);
+        paint.setXfermode(savedXfermode);
+        paint.setMaskFilter(savedMaskFilter);
+        paint.setStrokeWidth(savedStrokeWidth);
     }
 
 }
